Every side-slip row can be swiped open by the user, and code using the row has no say in it. A list may hold items whose back view offers nothing useful, or may need to hold rows still for a while, yet a finger can always drag them. Let the owner of a row turn finger swiping off and on again, and ask which applies. Swiping stays on by default, and opening or closing from code keeps working. A locked row must never stop half open, and a sideways swipe across it must not count as a click.

The drag callback answers `tryCaptureView` with a flat `true`, so whichever child the finger lands on can be dragged, for every row and at every moment. The layout gives its owner no condition to set. Code can command a row to open or close, but it cannot say that the finger should not. That is the gap: programmatic control exists, while control over the gesture does not.

The need is easy to picture in a list. Callers already open and close rows without animation, ask `isOpen()` before closing one smoothly, and register a listener for state changes. A screen working at that level probably also has rows where the revealed action does not apply, and today its only recourse would be to let the row open and push it shut afterwards, which looks like a fault to the user.

I put the gate in `tryCaptureView`, because the drag helper asks there before it starts dragging a child. Returning a field instead of `true` stops a new drag from starting, whether the helper is examining an intercepted event or one handed over from the touch handler. It also stops a finger from catching a row that is still settling, so an animation begun from code runs to its end.

The alternative is to stop feeding events to the helper while the row is locked. I decide against it because the helper also keeps track of where pointers went down. If the row were unlocked while a finger was already on it, the helper would receive moves for a pointer whose start it never recorded, and its behaviour in that case may differ between support library versions. Letting it watch and refusing only the capture avoids the question.

Refusing capture says nothing about a drag already under way, since the helper has its child by then and does not ask again. If the row is locked at that moment, the setter has to act. It checks the helper's own state for `STATE_DRAGGING` and, if so, sends the row to an end. I limit this to dragging on purpose: a settling row already has a destination, and before its first frame its position still looks like the old end, so choosing again from position could reverse an animation that has just been requested.

The choice of end needs some care. Between the ends, the sensible target is the state the row had before the finger took it, which `isOpen` holds. If the front view is exactly at an end, though, that end should win. Consider an owner who locks the row from its close callback while the finger has just pulled an open row fully shut: `isOpen` may still be true there, and trusting it alone would swing the row open again and lock it that way. So the position is compared with both ends first, and `isOpen` decides only in between.

The release handler needs the same rule. The settle goes through `open()` or `close()`, which probably defer their work to a later turn of the UI thread, so the finger can lift after the lock is set but before the settle begins. The helper then reports a release, and the present velocity and half-range test would pick a target with no regard for the lock. Sending a locked release through the same private method makes both routes follow one rule, and while swiping is on the existing conditions are evaluated exactly as before.

Clicks are the less obvious part. `mIsMoved` is the flag that keeps an UP from counting as a click, and it is described as being true while the front view rests between its two ends. A swipe begun on a locked row does not move it, so a long sideways one would look like a tap and could fire the row's click. In the horizontal branch of the touch handler I therefore set `mIsMoved` when the row is locked and the finger has travelled further than the helper's touch slop. Using the slop keeps a slightly shaky tap a tap. The field's comment has to mention this second meaning, or it becomes false.

Take a closed row with a back view 200 wide and no margins, so its front edge is at 0, and a finger moving from x 600 to x 480 at constant height. `distanceX` is 120 and `distanceY` is 0, so the horizontal branch runs. At present the capture is accepted and the front view can follow the finger. Locked, the capture is refused, the front edge remains at 0, and 120 is beyond any ordinary slop, so `mIsMoved` becomes true and the gesture does not end in a click.

Now take a release at a front edge of -120 with zero velocity and `mRange` 200. The present test compares -120 with -100 and opens the row. Unlocked, that result is the same. If the row was closed before the drag and was locked during it, -120 matches neither 0 nor -200, `isOpen` is false, and the row closes. If the finger had already brought it to -200, it stays open instead.

The default is on, so a row whose owner never touches the option behaves as it does today. The switch belongs to the view rather than to the item it displays, so a recycled row keeps its last setting and the binding code has to set it in both directions. I considered an XML attribute too, but it would need a resource declaration outside this class, and the decision is likely to depend on item data anyway.

A test should pin down that a locked row ignores a horizontal swipe and fires no click, that a small tap still clicks, and that `open()` and `close()` move a locked row. It should also lock a row partway through a drag from each starting state, lock it with the front view at an end, and unlock it to confirm that swiping returns. One more case deserves coverage: locking just after a smooth open has begun must leave the row open.

@@ -5,7 +5,8 @@
  * mRange is the back width plus the back left margin. Only horizontal moves are passed to the
  * helper, and a release settles the row open or closed. Each position change re-derives the state
  * from the front view's left edge, updates the selected state and tells the listener about open or
- * close transitions. onFinishInflate caches the children and margins, onSizeChanged caches sizes,
+ * close transitions. Swiping by finger can be switched off for a row; open and close called from
+ * code still work then. onFinishInflate caches the children and margins, onSizeChanged caches sizes,
  * and only then can layout and open/close use them.
  */
 package com.gallanex.app.store.widget;
@@ -62,10 +63,15 @@
      */
     private boolean mIsDragHelperHandleEvent;
     /**
-     * True while the front view rests between the closed and open positions; it stops UP from
-     * counting as a click.
+     * True while the front view rests between the closed and open positions, or once a finger has
+     * swiped sideways over a row whose swiping is off; it stops UP from counting as a click.
      */
     private boolean mIsMoved;
+
+    /**
+     * Whether a finger may drag the row. open and close ignore this flag.
+     */
+    private boolean mSwipeEnabled = true;
 
     /**
      * Where the last ACTION_DOWN landed; each MOVE measures its distance from here.
@@ -334,6 +340,11 @@
         // DOWN leaves both distances at 0, so only a MOVE that is more horizontal than vertical
         // reaches the helper by this branch.
         if (distanceX > distanceY) {
+            if (!mSwipeEnabled && distanceX > viewDragHelper.getTouchSlop()) {
+                // The views stay in place on a locked row, so the swipe is recorded here to keep
+                // UP from clicking.
+                mIsMoved = true;
+            }
             // 水平滑动交给drag helper处理
             handDragEvent(event, true);
         } else {
@@ -426,7 +437,9 @@
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
                 // Either child may be captured; onViewPositionChanged moves the other one with it.
-                return true;
+                // With swiping off neither is, so no drag starts and a running settle animation
+                // cannot be caught by a finger.
+                return mSwipeEnabled;
             }
 
             /**
@@ -514,11 +527,14 @@
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 // Decides open or closed on release. A leftward fling opens. With no velocity, the
                 // row opens once the front is past half the range: mRange 200 and left -120 is
-                // under -100, so it opens. Everything else closes.
+                // under -100, so it opens. Everything else closes. A row locked during the drag
+                // ignores all of this and goes to its resting end.
                 super.onViewReleased(releasedChild, xvel, yvel);
 
                 // 决定菜单是不是显示
-                if (xvel == 0 && mFrontView.getLeft() - mFrontRightMargin < -mRange / 2) {
+                if (!mSwipeEnabled) {
+                    settleToRestingEnd();
+                } else if (xvel == 0 && mFrontView.getLeft() - mFrontRightMargin < -mRange / 2) {
                     open();
                 } else if (xvel < 0) {  // 向左滑动
                     open();
@@ -550,6 +566,52 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * 设置是否允许手指侧滑, 默认允许
+     * <p/>
+     * Only the finger is affected: open and close still move the row. Switching it off during a
+     * drag takes the row from the finger and settles it at one end.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (mSwipeEnabled == swipeEnabled) {
+            return;
+        }
+        mSwipeEnabled = swipeEnabled;
+
+        // A settling row already has its target, so only a row held by a finger needs one here.
+        if (!swipeEnabled
+                && viewDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            settleToRestingEnd();
+        }
+    }
+
+    /**
+     * 判断是否允许手指侧滑
+     */
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
+     * Settles a dragged row without looking at the release velocity. A row already at one end
+     * stays there; anywhere between, it returns to the state it had before the drag.
+     */
+    private void settleToRestingEnd() {
+        int left = mFrontView.getLeft();
+        boolean shouldOpen = isOpen;
+        if (left == mFrontLeftMargin) {
+            shouldOpen = false;
+        } else if (left == -mRange + mFrontRightMargin) {
+            shouldOpen = true;
+        }
+
+        if (shouldOpen) {
+            open();
+        } else {
+            close();
+        }
+    }
+
     public void setOnSateChangedListener(OnSateChangedListener listener) {
         this.mListener = listener;
     }
